Screens that show gifts have no way to learn whether the gift catalogue and its package have arrived. The check, download and unpack run in the background and report failures only through a toast, a stack trace or a log line, and a zip that fails verification ends in silence. A screen opened too early keeps missing images and animations. Let screens follow a check from start to success or failure, on the main thread, and learn the current situation as soon as they start following. Success must never be announced without a catalogue. Existing callers, toasts and download rules stay as they are.

A gift check has several endings, and the class keeps all of them to itself. The metadata request can fail, the server can answer with nothing to download, the download can break, the zip can be rejected, or unpacking can succeed. Each ending sets private flags or prints something, and none of them reaches a screen that is waiting for the files.

The flags show that somebody wanted this information. `isResourceLoadError` is cleared when a check starts and set when the request fails, but it says nothing about the download, and it is private with no accessor beside it. `isUnZipSuccess` is closer to the truth, yet it is also set in the branch where nothing needs downloading, and the comment there admits that this includes a missing bean.

This matters because of timing. The home page starts a forced check, while the toolbar and the gift adapter ask for local paths at the moment they draw. If they ask before the package is unpacked they probably get nothing, and nothing tells them to ask again. Polling from every screen would be a poor answer when the manager knows exactly when each step ends.

So I want one notion of state with five values: `IDLE`, `CHECKING`, `DOWNLOADING`, `READY` and `FAILED`, plus a small listener that receives it. `FAILED` covers everything `isResourceLoadError` was meant to say and also the package steps, so the old flag can go. Keeping both would leave two records of failure that can disagree. `isResourceLoading` and `isUnZipSuccess` keep their present assignments, since they drive the decision to send a request and I have no reason to alter that.

I consider separate success and error callbacks instead. They would be enough for a screen that is already open when the check ends, but a screen opened later would wait for an event that has passed. A state can be replayed. `addResourceStateListener` therefore calls the new listener at once with the current value, so a screen opened after a finished check hears `READY` immediately and one opened halfway hears `DOWNLOADING`.

Threading needs care. The metadata result arrives on the main thread, but I do not know from this code which thread the download callbacks use, so I assume it may be another one. Every report goes through `AndroidSchedulers.mainThread().scheduleDirect`, which the RxAndroid dependency already provides. The state field is then written in one place, on one thread, and reports are delivered in the order they are queued.

Always queueing, even when the caller is already on the main thread, is deliberate. If listeners ran directly inside the success consumer, an exception in one of them would surface inside the Rx chain and could look like a failed request, toast included. A listener that answers `FAILED` with another check would also nest a `CHECKING` round inside the unfinished `FAILED` round, and the remaining listeners would hear the two in the wrong order. The cost is that the state lags a report by one turn of the main queue.

Take a response whose data is null. Under the present lines the else branch runs, `isUnZipSuccess` becomes true, and nothing reveals that there is no catalogue. Under the new lines the same branch sets the same flag and reports `READY`, but the delivery step sees that `giftResourceBean` is null and tells listeners `FAILED`. I put that rule in the delivery step so that it also covers a finished unzip whose bean has been replaced by null in the meantime.

Now take a package with version 7 whose zip does not match the hash sent with it. Today the completion callback leaves the hash check without entering its body: version 7 is not saved, `isUnZipSuccess` keeps its old value, and no code runs for the rejected file. With the change the listener hears `CHECKING`, `DOWNLOADING` and then `FAILED`, while the version stays unsaved and the flag untouched. If the hash matches and the unzip works, the last value is `READY`, reported after the version is saved and the flag is set.

Overlapping checks are the awkward case, because a forced check may start while a download is still running. I think about numbering the checks and ignoring reports from older ones, but that is risky: if the download library folds a second start into the first, only the older callback arrives and screens would sit on `DOWNLOADING` for ever. Whether it does so still has to be checked. Passing on every report means a listener can hear `READY` twice, or `READY` before a later download finishes, so listeners should treat each call as a cue to look again and not as a one-time event.

The same choice helps if the library calls `onError` for an attempt it later recovers from. Listeners would hear `FAILED` and then `READY`, and end up correct. A paused download reports nothing, so the state remains `DOWNLOADING`, which is a fair description of work that is neither finished nor broken. I also leave progress out: the callback hands over a float, but its scale is not something I want to promise to screens without confirming it.

`FAILED` describes the latest check, not the contents of the disk. If an earlier package is unpacked and a later request fails, its files may still be usable, and path lookups do not consult the new state. The comment on the value has to say this, otherwise someone will hide a working gift panel after a brief network loss.

The manager is a singleton, so a registered listener keeps its screen alive until it is removed. I state that duty on the interface, together with the fact that `destroy` does not unregister anyone, because the home page and a classroom may be following at the same time. The listeners sit in a `CopyOnWriteArrayList`, which lets one of them remove itself while it is being called, and adding the same listener twice has no effect.

Tests can replace the main thread scheduler with a controllable one. They should pin the sequences for a request error, a null body, no download needed, a download error, a hash mismatch, an unzip exception and a clean install. They should also check that a late listener gets the current value at once, that a removed listener hears nothing from later reports, and that `giftVersion` is still saved only on the clean install.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 礼物资源管理
@@ -50,7 +51,14 @@
      * sending another request.
      */
     private boolean isResourceLoading = false;
-    private boolean isResourceLoadError = false;
+    /**
+     * The state last told to the listeners. Read and written on the main thread only.
+     */
+    private ResourceState resourceState = ResourceState.IDLE;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final List<ResourceStateListener> resourceStateListeners = new CopyOnWriteArrayList<>();
     /**
      * Becomes true after a verified unzip, or when no download was needed.
      */
@@ -97,7 +105,7 @@
 
         // Set before subscribing so that calls made while this request runs are skipped.
         isResourceLoading = true;
-        isResourceLoadError = false;
+        reportResourceState(ResourceState.CHECKING);
         HashMap<String, Object> params = new HashMap<>();
         // The request runs on the io scheduler and its result is delivered on the main thread,
         // where the flags are updated and the toast is shown.
@@ -123,12 +131,15 @@
                                     // defaults to -1, so the first run downloads unless the server
                                     // reports -1. The version and hash are passed along so the
                                     // version is saved only after the hash check passes.
+                                    reportResourceState(ResourceState.DOWNLOADING);
                                     downloadResource(GiftResourceManager.this.giftResourceBean.getCompress().getUrl(), GiftResourceManager.this.giftResourceBean.getCompress().getVersion(), GiftResourceManager.this.giftResourceBean.getCompress().getHash());
                                 } else {
                                     // Also reached when the bean, its compress info or its URL is
                                     // null, so isUnZipSuccess can be true without any package on
-                                    // disk.
+                                    // disk. For a null bean the listeners are told FAILED, see
+                                    // reportResourceState.
                                     isUnZipSuccess = true;
+                                    reportResourceState(ResourceState.READY);
                                 }
                             }
                         },
@@ -137,13 +148,95 @@
                             public void accept(Throwable throwable) throws Exception {
                                 // On failure isUnZipSuccess is left as it was, and
                                 // isResourceLoading is cleared so a later check can retry.
-                                isResourceLoadError = true;
                                 isResourceLoading = false;
                                 ToastUtil.showShortToast("检查礼包版本失败");
                                 throwable.printStackTrace();
+                                reportResourceState(ResourceState.FAILED);
                             }
                         });
 
+    }
+
+    /**
+     * How far the latest resource check has come.
+     */
+    public enum ResourceState {
+        /**
+         * No check has been started yet.
+         */
+        IDLE,
+        /**
+         * The server is being asked for the catalogue and the package version.
+         */
+        CHECKING,
+        /**
+         * A new package is being downloaded, verified and unpacked.
+         */
+        DOWNLOADING,
+        /**
+         * The catalogue is loaded and its package needs no further work, so gifts and local paths
+         * are worth looking up again.
+         */
+        READY,
+        /**
+         * The latest check brought no catalogue, or its package could not be downloaded, verified
+         * or unpacked. Files of an earlier package may still be on disk and usable.
+         */
+        FAILED
+    }
+
+    /**
+     * Follows the resource checks. The manager lives as long as the process and destroy does not
+     * unregister anyone, so a screen must remove its listener when it goes away.
+     */
+    public interface ResourceStateListener {
+        /**
+         * Called on the main thread. The same state can arrive more than once, for example when
+         * two forced checks overlap.
+         */
+        void onResourceStateChanged(ResourceState state);
+    }
+
+    /**
+     * Registers the listener and calls it at once with the current state, so a screen opened
+     * after the check has ended does not wait for an event that is already over. Adding the same
+     * listener again does nothing. Call it on the main thread.
+     */
+    public void addResourceStateListener(ResourceStateListener listener) {
+        if (resourceStateListeners.contains(listener)) return;
+
+        resourceStateListeners.add(listener);
+        listener.onResourceStateChanged(resourceState);
+    }
+
+    /**
+     * Call it on the main thread. Unknown listeners are ignored.
+     */
+    public void removeResourceStateListener(ResourceStateListener listener) {
+        resourceStateListeners.remove(listener);
+    }
+
+    /**
+     * Can be called from any thread. The change is always queued on the main thread, even when
+     * the caller is already there, so that listeners hear the states in order and an exception
+     * in a listener does not end up in the request or the download.
+     */
+    private void reportResourceState(final ResourceState state) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                // Without a catalogue every gift lookup comes back empty, so that is never
+                // announced as READY.
+                if (state == ResourceState.READY && giftResourceBean == null) {
+                    resourceState = ResourceState.FAILED;
+                } else {
+                    resourceState = state;
+                }
+                for (ResourceStateListener listener : resourceStateListeners) {
+                    listener.onResourceStateChanged(resourceState);
+                }
+            }
+        });
     }
 
     private List<GiftBean> studentGiftList;
@@ -524,6 +617,7 @@
                     public void onError(Object o, Throwable throwable, String s) {
                         throwable.printStackTrace();
                         Log.e("test", s + " \n throwable : " + throwable.getMessage());
+                        reportResourceState(ResourceState.FAILED);
                     }
                     @Override
                     public void onCompleted(Object o, String s) {
@@ -540,12 +634,17 @@
                                 // retried on the next check.
                                 PreferencesUtils.putInt("giftVersion", version);
                                 isUnZipSuccess = true;
+                                reportResourceState(ResourceState.READY);
+                            } else {
+                                // The zip does not match the server's hash and was not unpacked.
+                                reportResourceState(ResourceState.FAILED);
                             }
                         } catch (Exception e) {
                             // Any failure while hashing or unzipping marks the package as not
                             // ready.
                             isUnZipSuccess = false;
                             e.printStackTrace();
+                            reportResourceState(ResourceState.FAILED);
                         }
                     }
                     @Override
